The dispatcher picks its action from a bare integer, so every place that builds one has to know that 3 means "append search results" and 7 means "cancel a future". Nothing in the class names these numbers, and a wrong number quietly runs some other action. The method that dispatches is also one long switch, with the search-result case holding a thirty-line loop that mixes per-status view-data rules with batching and notification. The kinds should have names callers can use, and each action should be readable on its own. The result must not change for any kind, target or argument.

Today the behaviour of b is chosen entirely by the int kind handed to the constructor. The javadoc on kind spells out the mapping in prose: the values 0 to 7 each have a case, and anything else, including negatives, becomes a list lookup. A caller writing new CallbackDispatcher(3, holder) has to know from somewhere else that 3 pairs with a StatusViewHolder target and a SearchResult argument. If it is off by one, the mismatch only shows up later as a ClassCastException inside b, or, for a value outside 0 to 7, as an attempt to treat the target as a List. That is the part that stays fragile. Giving each kind a compile-time name lets construction sites say what they mean, and lets a reader of the switch see the pairing without counting cases.

The second problem is the shape of b. Cases 1, 2 and 4 to 7 are one or two lines each, but case 0 carries a key-event check and case 3 carries the whole search-result pipeline. In case 3 that means reading the statuses, sizing the list, computing per-status flags including the quoted-status override of showMedia, building view data, appending to holder.results and running holder.notifier. Inside the switch it is hard to tell which rule belongs to one status and which to the batch. Pulling case 0 and case 3 into private methods, and splitting the per-status view-data computation out of the batching, makes the switch a plain dispatch table.

I want public static final int constants, one per kind: KIND_COPY_ON_KEY through KIND_CANCEL_FUTURE for 0 to 7, plus KIND_LIST_GET = 8 for the list lookup. Because they are compile-time constants, the switch can use them directly as case labels. KIND_LIST_GET shares its branch with default, so the value 8 and every other unlisted value still reach the list lookup exactly as now.

An enum looked tempting, but kind is a public final int, and the constructor takes an int. At least one other part of the program holds a CallbackDispatcher and calls b on it. Switching the field or constructor to an enum would break every existing construction site. Int constants are purely additive: current callers keep passing literals and still compile, and new code can use the names. I also considered rejecting unknown kinds in the constructor. But the documented contract is that any other value falls through to the list lookup, and some caller may construct with a value other than 8 for that purpose, so tightening it would change behaviour.

For case 0 I move the body into copyOnKey, which returns a primitive boolean. The switch wraps it with Boolean.valueOf. Since Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, the returned objects are the same instances as before. The cast of o1 to n2.b_2 and the q0.g0_2.a.b check against q0.d0_2.COPY are unchanged. So is the cast of target to GestureState, which happens only when the key maps to COPY.

For case 3 I keep the casts in the same order as now. The field read ((SearchResult) o1).statuses comes first, then the cast of this.target to StatusViewHolder. This matters only for odd inputs: with a null argument the current code fails on the field read before looking at target, and I do not want a wrong target to start winning that race. So appendSearchResults stays an instance method that takes o1 and reads this.target itself, rather than receiving both already cast.

The per-status part goes into a static toViewData(Status, StatusViewHolder). It keeps the exact sequence now in the loop. showMedia starts as holder.showSensitiveMedia and filterContext is FilterContext.PUBLIC. matches is computed with the original showMedia, and expand is read from holder.expandContent. showMedia is then overwritten by the quoted status's shouldShowContent in the THREAD context when a quote and a quoted status exist. accepted is whether the quote state is ACCEPTED. The call to MessageViewUtils.toStatusViewData gets the same twelve arguments in the same order, ending with 40. The return type is Object because the list is raw and only holds these values for addAll. The comment about showMedia moves with the code, since it describes this method now.

appendSearchResults keeps the batching contract. It presizes the ArrayList with ri.m.P0(statuses) and adds one item per status. It calls holder.results.addAll once after the loop, then holder.notifier.run(). It returns whether the list is empty. The comment that says the result is TRUE only when the search result carried no statuses remains true. The comment about collecting view data before one batch is handed to results stays next to the loop it describes.

Take two examples. With kind 3, a StatusViewHolder target and a SearchResult with two statuses, the current code builds a two-element list, appends it, runs the notifier and returns Boolean.FALSE. After the change, b reaches KIND_APPEND_SEARCH_RESULTS, which equals 3. appendSearchResults builds the same two elements through toViewData, appends them once, runs the notifier once and returns false, which b turns into Boolean.FALSE. With kind 8, a List target holding "a", "b" and the argument Integer 1, the current code reaches default and returns "b". After the change, 8 matches KIND_LIST_GET, which falls into default, and still returns "b". A kind of -1 with the same inputs also returns "b" under both versions.

Other places need touching. The class header comment should mention that the kinds are named by the constants. The javadoc on kind must be rewritten: it currently describes only the values 0 to 7 and "any other value", and after the change it should name the constants and say that KIND_LIST_GET and any other value select the list lookup. The inline comment at the default branch still holds, since it describes the same lookup.

A test should pin each constant to its number, so that 0 to 8 never drift. It should check that kind 3 with a holder and an empty SearchResult returns TRUE and runs the notifier once, and that two statuses return FALSE with two results appended in one addAll call. It should also cover a quoted status whose own check differs from the holder flag, making sure the outer matches still uses the holder flag while showMedia takes the quoted result. For kind 0, a non-copy key should return FALSE without calling copy. The list lookup should be checked with 8 and with a negative kind.

@@ -1,5 +1,6 @@
 /*
- * Runs one of nine actions, chosen by an integer kind fixed at construction, against the object
+ * Runs one of nine actions, chosen by an integer kind fixed at construction and named by the
+ * KIND_ constants below, against the object
  * held in target. Each call to b casts both its argument and target to the types that kind
  * expects, so a kind paired with the wrong target or argument fails with ClassCastException.
  * Depending on the kind, the result is Boolean.TRUE or FALSE, qi.m.a, or an element read from a
@@ -32,9 +33,21 @@
 
 public final class CallbackDispatcher implements gj.c_2 {
 
+    // Named values for kind. Each pairs with the target and argument types its case casts to.
+    public static final int KIND_COPY_ON_KEY = 0;
+    public static final int KIND_ADD_TO_SCREEN = 1;
+    public static final int KIND_ADD_TO_CATEGORY = 2;
+    public static final int KIND_APPEND_SEARCH_RESULTS = 3;
+    public static final int KIND_REJECT_BY_FILTER = 4;
+    public static final int KIND_RESUME_CONTINUATION = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_CANCEL_FUTURE = 7;
+    public static final int KIND_LIST_GET = 8;
+
     /**
-     * Branch selector for b: the values 0 to 7 each have their own case, and any other value,
-     * including a negative one, falls through to the list lookup.
+     * Branch selector for b, normally one of the KIND_ constants: KIND_COPY_ON_KEY to
+     * KIND_CANCEL_FUTURE (0 to 7) each have their own case, while KIND_LIST_GET and any other
+     * value, including a negative one, select the list lookup.
      */
     public final int kind;
     public final Object target;
@@ -47,69 +60,28 @@
     @Override
     public final Object b(Object o1) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent event = ((n2.b_2) o1).a;
-                // Only a key event that q0.g0_2.a.b reports as q0.d0_2.COPY triggers the copy and
-                // yields TRUE; every other key yields FALSE.
-                if (q0.g0_2.a.b(event) == q0.d0_2.COPY) {
-                    ((GestureState) this.target).copy();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            case 1:
+            case KIND_COPY_ON_KEY:
+                return Boolean.valueOf(copyOnKey(o1));
+            case KIND_ADD_TO_SCREEN:
                 ((PreferenceScreen) this.target).addPreference((Preference) o1);
                 return qi.m.a;
-            case 2:
+            case KIND_ADD_TO_CATEGORY:
                 ((PreferenceCategory) this.target).addPreference((Preference) o1);
                 return qi.m.a;
-            case 3: {
-                Iterable<Status> statuses = ((SearchResult) o1).statuses;
-                StatusViewHolder holder = (StatusViewHolder) this.target;
-                // View data for every status is collected here first, so results gets one batch,
-                // added after the loop and before notifier runs.
-                ArrayList list = new ArrayList(ri.m.P0(statuses));
-                for (Status status : statuses) {
-                    boolean showMedia = holder.showSensitiveMedia;
-                    FilterContext filterContext = FilterContext.PUBLIC;
-
-                    boolean matches = status.shouldShowContent(showMedia, filterContext);
-
-                    Quote quote = status.quote;
-                    boolean expand = holder.expandContent;
-                    if (quote != null) {
-                        Status quotedStatus = quote.quotedStatus;
-                        if (quotedStatus != null) {
-                            // showMedia is replaced by the quoted status's own check, made in the
-                            // THREAD context with the holder's flag; the outer status's check has
-                            // already used the original flag.
-                            showMedia = quotedStatus.shouldShowContent(showMedia, FilterContext.THREAD);
-                        }
-                    }
-
-                    QuoteState quoteState = quote != null ? quote.state : null;
-                    boolean accepted = quoteState == QuoteState.ACCEPTED;
-
-                    list.add(MessageViewUtils.toStatusViewData(status, matches, expand, true, false, filterContext, true,
-                            showMedia, holder.expandContent, true, accepted, 40));
-                }
-                holder.results.addAll(list);
-                holder.notifier.run();
-                // One item is added per status, so this is TRUE only when the search result
-                // carried no statuses.
-                return Boolean.valueOf(list.isEmpty());
-            }
-            case 4:
+            case KIND_APPEND_SEARCH_RESULTS:
+                return Boolean.valueOf(appendSearchResults(o1));
+            case KIND_REJECT_BY_FILTER:
                 return Boolean.valueOf(!((EntryFilter) this.target).matches((Status) o1));
-            case 5:
+            case KIND_RESUME_CONTINUATION:
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(qi.m.a);
                 return qi.m.a;
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 ((android.content.DialogInterface) this.target).dismiss();
                 return qi.m.a;
-            case 7:
+            case KIND_CANCEL_FUTURE:
                 ((java.util.concurrent.Future) this.target).cancel(true);
                 return qi.m.a;
+            case KIND_LIST_GET:
             default:
                 // Any kind outside 0 to 7 treats target as a List and indexes it with the numeric
                 // argument; an index out of range fails in List.get.
@@ -117,4 +89,56 @@
         }
     }
 
+    private boolean copyOnKey(Object o1) {
+        KeyEvent event = ((n2.b_2) o1).a;
+        // Only a key event that q0.g0_2.a.b reports as q0.d0_2.COPY triggers the copy and
+        // yields TRUE; every other key yields FALSE.
+        if (q0.g0_2.a.b(event) == q0.d0_2.COPY) {
+            ((GestureState) this.target).copy();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean appendSearchResults(Object o1) {
+        Iterable<Status> statuses = ((SearchResult) o1).statuses;
+        StatusViewHolder holder = (StatusViewHolder) this.target;
+        // View data for every status is collected here first, so results gets one batch,
+        // added after the loop and before notifier runs.
+        ArrayList list = new ArrayList(ri.m.P0(statuses));
+        for (Status status : statuses) {
+            list.add(toViewData(status, holder));
+        }
+        holder.results.addAll(list);
+        holder.notifier.run();
+        // One item is added per status, so this is TRUE only when the search result
+        // carried no statuses.
+        return list.isEmpty();
+    }
+
+    private static Object toViewData(Status status, StatusViewHolder holder) {
+        boolean showMedia = holder.showSensitiveMedia;
+        FilterContext filterContext = FilterContext.PUBLIC;
+
+        boolean matches = status.shouldShowContent(showMedia, filterContext);
+
+        Quote quote = status.quote;
+        boolean expand = holder.expandContent;
+        if (quote != null) {
+            Status quotedStatus = quote.quotedStatus;
+            if (quotedStatus != null) {
+                // showMedia is replaced by the quoted status's own check, made in the
+                // THREAD context with the holder's flag; the outer status's check has
+                // already used the original flag.
+                showMedia = quotedStatus.shouldShowContent(showMedia, FilterContext.THREAD);
+            }
+        }
+
+        QuoteState quoteState = quote != null ? quote.state : null;
+        boolean accepted = quoteState == QuoteState.ACCEPTED;
+
+        return MessageViewUtils.toStatusViewData(status, matches, expand, true, false, filterContext, true,
+                showMedia, holder.expandContent, true, accepted, 40);
+    }
+
 }
